A page that registers one listener under several message names through the host-aware registration can only stop all of them at once, because the host record keeps listeners but not the names they were registered under. Dropping one name through the plain name-based call leaves the host record untouched, so a listener whose names are all gone stays recorded and keeps its host in the map until the page's final cleanup. Pages should be able to unregister a single message name for a host-registered listener. The host's record should then follow, forgetting the listener once no recorded name remains.

Today the manager keeps an identity map from each host to a plain list of listeners. registerMessageReceiver(host, messageName, listener) registers the listener with the looper under messageName and then adds the listener to the host's list if it is not already there. The message name is passed to the looper and then forgotten. The comment there says so: a listener registered under several names is recorded only once for its host.

There are two ways to take a host-registered listener back. onUnregisterMessageReceiver(host, listener) calls unregisterReceiver(listener) on the looper, which drops the listener from every message, and removes it from the host list. onUnregisterMessageReceiver(host) takes the whole list out of the map and does the same for each entry. Neither can drop a single name. The only name-specific call is unRegisterMessageReceiver(messageName, listener), and it knows nothing about hosts.

Take host A registering listener L under "x" and then "y". The map holds A → [L]. Suppose the page wants to stop listening to "x" but keep "y". If it calls onUnregisterMessageReceiver(A, L), the looper drops L from both "x" and "y", which is too much. If it calls unRegisterMessageReceiver("x", L), the looper is right, but A still records [L]. When it later drops "y" the same way, the looper holds nothing for L, yet A → [L] stays in the map. A is referenced by the static map until something calls onUnregisterMessageReceiver(A). The field comment promises the opposite: a host leaves the map once its last listener is removed. That promise only holds for the host-aware path, and the host-aware path has no per-name form.

Both activity and fragment bases route their registrations through the host-aware overloads and unregister single listeners with onUnregisterMessageReceiver(this, listener). So a per-name variant belongs next to those calls. It should not be bolted onto the plain name-based methods, which deliberately record no host.

To make that work, the host record has to know the names. I am replacing the list with a map from listener to the set of message names it was registered under for that host. The value type of sHostListeners becomes Map<OnMessageListener, Set<String>>. The inner map is a LinkedHashMap, so host-wide unregistration still walks listeners in registration order, as the ArrayList did. The sets are LinkedHashSet for the same predictability. The outer map stays an IdentityHashMap, because hosts must still be compared by reference. Listener lookup in the inner map uses equals and hashCode where the list used contains, which is equals. For the anonymous listener objects pages pass, both come down to identity, so deduplication behaves as before.

I considered a second map keyed by listener to a set of names, shared across hosts. The same listener can be registered under different hosts with different names, though, and the names belong to the host relationship. Nesting them under the host keeps everything behind the one lock and one removal in the host-wide path.

The new overload is onUnregisterMessageReceiver(Object host, String messageName, OnMessageListener listener). It mirrors the existing two-argument version. A null listener returns at once. The looper is told unregisterReceiver(messageName, listener) even if the host never recorded the listener, just as the two-argument version tells the looper regardless. Then, under the lock, the name is removed from the listener's set. When the set becomes empty, the listener is removed from the host, and when the host has no listeners left, the host is removed from the map. A null host only touches the looper. The overload has three parameters against two and one, so existing calls such as onUnregisterMessageReceiver(this, listener) resolve exactly as before.

Replaying the example with the new lines: registering L under "x" and "y" for A gives A → {L → ["x", "y"]}. onUnregisterMessageReceiver(A, "x", L) drops only "x" in the looper and leaves A → {L → ["y"]}. onUnregisterMessageReceiver(A, "y", L) drops "y" and empties the set. That removes L and then A, so the map no longer holds the host. If instead the page is destroyed after the first call, onUnregisterMessageReceiver(A) takes {L → ["y"]} out of the map and calls unregisterReceiver(L), which clears "y". The result is the same as today.

The existing methods change only in the type they read. The two-argument unregister still calls unregisterReceiver(listener) on the looper and removes the listener's whole entry from the host, names and all. The host-wide unregister still removes the host's entry under the lock and makes the looper calls after releasing it, now iterating keySet(). I am keeping the all-messages unregisterReceiver(listener) there rather than looping over the recorded names. A page may have dropped a name through the plain name-based call, or registered the same listener without a host, and today's behaviour is that host destruction clears the listener completely. Callers would notice if that narrowed.

The registration path now records every name, including a repeated registration under the same name, which the set absorbs. If messageName is null, it is recorded as a null element. LinkedHashSet accepts that, and the per-name unregister with a null name removes it again, so the bookkeeping stays symmetric whatever the looper does with a null name. Several comments become false and need mending: the file header says the host map only records which listeners belong to which host, the comments in both unregister methods speak of lists, and the in-method comment says a listener is recorded only once without mentioning names. The imports change accordingly: ArrayList and List are no longer used, and LinkedHashMap, LinkedHashSet and Set are needed.

A test should register one listener under two names for a host. It should check that the per-name unregister leaves the other name delivering, and that after the second per-name call the host is gone from the map. It should also confirm that the two-argument and host-wide calls still silence every name, including one whose host record was already trimmed. Another case should register the same listener object under two different hosts and drop a name from one host. The other host's record and its looper registrations must stay intact apart from that one name.

@@ -1,17 +1,18 @@
 /*
  * Keeps, for each page object, the listeners it registered with the shared message looper, so that
  * one call when the page is destroyed unregisters all of them. Registering and unregistering both
- * go to DWMessageLoopMgr.getMessageLooper(); the host map only records which listeners belong to
- * which host.
+ * go to DWMessageLoopMgr.getMessageLooper(); the host map records which listeners belong to which
+ * host and under which message names, so one registration can also be dropped on its own.
  */
 package com.dw.btime.base_library.mgr;
 
 import com.dw.core.utils.BTMessageLooper;
 
-import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息监听管理：页面（Activity、Fragment）注册的监听按页面记下，页面销毁时一次注销。
@@ -24,11 +25,12 @@
     public static BTMessageLooper mBTMessageLooper;
 
     /**
-     * Keys are compared by reference, so two hosts that are equal by equals() stay separate; each
-     * host and its listeners stay referenced here until onUnregisterMessageReceiver(host) or the
-     * removal of its last listener.
+     * Keys are compared by reference, so two hosts that are equal by equals() stay separate. Each
+     * host maps its listeners, in registration order, to the message names they were registered
+     * under for that host; the host and its listeners stay referenced here until
+     * onUnregisterMessageReceiver(host) or the removal of its last listener.
      */
-    private static final Map<Object, List<BTMessageLooper.OnMessageListener>> sHostListeners = new IdentityHashMap<>();
+    private static final Map<Object, Map<BTMessageLooper.OnMessageListener, Set<String>>> sHostListeners = new IdentityHashMap<>();
 
     /**
      * Records no host, so onUnregisterMessageReceiver(host) will not remove a listener registered
@@ -54,16 +56,19 @@
         DWMessageLoopMgr.getMessageLooper().registerReceiver(messageName, listener);
         if (host != null) {
             synchronized (sHostListeners) {
-                List<BTMessageLooper.OnMessageListener> list = sHostListeners.get(host);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    sHostListeners.put(host, list);
+                Map<BTMessageLooper.OnMessageListener, Set<String>> listeners = sHostListeners.get(host);
+                if (listeners == null) {
+                    listeners = new LinkedHashMap<>();
+                    sHostListeners.put(host, listeners);
                 }
-                // A listener registered under several message names is recorded only once for its
-                // host.
-                if (!list.contains(listener)) {
-                    list.add(listener);
+                // A listener registered under several message names is recorded once for its host,
+                // together with every name it was registered under.
+                Set<String> names = listeners.get(listener);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    listeners.put(listener, names);
                 }
+                names.add(messageName);
             }
         }
     }
@@ -79,13 +84,45 @@
         DWMessageLoopMgr.getMessageLooper().unregisterReceiver(listener);
         if (host != null) {
             synchronized (sHostListeners) {
-                List<BTMessageLooper.OnMessageListener> list = sHostListeners.get(host);
-                if (list != null) {
-                    list.remove(listener);
-                    if (list.isEmpty()) {
-                        // Empty lists are removed so the map does not keep hosts that have nothing
-                        // left.
+                Map<BTMessageLooper.OnMessageListener, Set<String>> listeners = sHostListeners.get(host);
+                if (listeners != null) {
+                    // The listener is dropped with all of its recorded message names.
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        // Empty records are removed so the map does not keep hosts that have
+                        // nothing left.
                         sHostListeners.remove(host);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 注销 host 名下某个监听在一个消息上的注册，该监听在其它消息上的注册保留
+     */
+    public static void onUnregisterMessageReceiver(Object host, String messageName, BTMessageLooper.OnMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Only the registration under messageName is dropped from the looper, even if the host
+        // never recorded it.
+        DWMessageLoopMgr.getMessageLooper().unregisterReceiver(messageName, listener);
+        if (host != null) {
+            synchronized (sHostListeners) {
+                Map<BTMessageLooper.OnMessageListener, Set<String>> listeners = sHostListeners.get(host);
+                if (listeners != null) {
+                    Set<String> names = listeners.get(listener);
+                    if (names != null) {
+                        names.remove(messageName);
+                        if (names.isEmpty()) {
+                            // No recorded name is left, so the host forgets the listener, and the
+                            // map forgets the host once it has no listeners left.
+                            listeners.remove(listener);
+                            if (listeners.isEmpty()) {
+                                sHostListeners.remove(host);
+                            }
+                        }
                     }
                 }
             }
@@ -99,15 +136,16 @@
         if (host == null) {
             return;
         }
-        List<BTMessageLooper.OnMessageListener> list;
+        Map<BTMessageLooper.OnMessageListener, Set<String>> listeners;
         synchronized (sHostListeners) {
-            // The list is taken out under the lock, and the looper calls happen after the lock is
-            // released.
-            list = sHostListeners.remove(host);
+            // The record is taken out under the lock, and the looper calls happen after the lock
+            // is released.
+            listeners = sHostListeners.remove(host);
         }
-        if (list != null) {
+        if (listeners != null) {
             BTMessageLooper looper = DWMessageLoopMgr.getMessageLooper();
-            for (BTMessageLooper.OnMessageListener listener : list) {
+            // Each listener is dropped from every message, not only its recorded names.
+            for (BTMessageLooper.OnMessageListener listener : listeners.keySet()) {
                 looper.unregisterReceiver(listener);
             }
         }
